When two threads make their first executionOrder call on the same MIIntegerParamDefPersistorAr4x, one can receive a list that is still incomplete or holds repeated types. Every caller should get all nine types in today's order, since a missing type probably means unprocessed data.

executionOrder builds its list lazily, but it stores the new, empty ArrayList in the order field first and only then adds the nine types through that same field. From the first assignment on, the null check is false for everyone else. The field therefore stops meaning "ready" and only means "started". It is also a plain field, so even the finished contents carry no visibility guarantee for another thread.

Suppose thread A has added the first four types, ending with MIMultilanguageReferrable, when thread B calls. B sees a non-null order and returns a list that may hold only those four, without MIIntegerParamDef itself. In another interleaving, both threads see null, both assign, and both then add to whichever list was stored last, which can leave up to eighteen entries and keep them there for later calls. With the new lines, B in the first case still sees null, builds its own nine entries and returns a complete list. In the second case each thread fills a separate list, and whichever is stored last has exactly nine.

I fill a local list and assign it to the field as the last step, with the field made volatile so that a thread seeing the reference also sees the entries. Synchronizing the method would be shorter, but it would take a lock on every call for a list that is built at the start and then only read. The price of my choice is that overlapping first calls may each build a list and briefly hold different, equal ones. That is harmless as long as nobody edits the result. I leave the list modifiable, because a read-only one could break a caller that changes it.

For a single thread nothing changes: same types, same order, same list on the second call. A test should pin down those three points; a concurrent first-call test is worth adding, though it cannot force the bad timing reliably. The persistor is obtained through a plain return new, so whether one instance really reaches several threads still has to be checked.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Null until executionOrder first runs, then the cached list.
+     * Null until executionOrder has built a complete list, then the cached list.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,18 +94,20 @@
         // Built once; later calls return this same list, so any edit a caller makes to it is seen
         // by every later caller.
         if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
+            // Stored only once filled; overlapping first calls may each build an equal list.
+            List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+            types.add(MIARObject.class);
+            types.add(MIReferrable.class);
             // MIAtpDefinition and MIMultilanguageReferrable here are the two entries the Ar3x list
             // lacks.
-            order.add(MIAtpDefinition.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIParamConfMultiplicity.class);
-            order.add(MICommonConfigurationAttributes.class);
-            order.add(MIConfigParameter.class);
-            order.add(MIIntegerParamDef.class);
+            types.add(MIAtpDefinition.class);
+            types.add(MIMultilanguageReferrable.class);
+            types.add(MIIdentifiable.class);
+            types.add(MIParamConfMultiplicity.class);
+            types.add(MICommonConfigurationAttributes.class);
+            types.add(MIConfigParameter.class);
+            types.add(MIIntegerParamDef.class);
+            order = types;
         }
         return order;
     }
